The score markers on the exam history graph all pop up at full size at once, which looks abrupt. When they first appear, let them grow into place one after another so the eye follows the scores across. Later reloads should still swap markers without any animation.

Each time the graph reports its points, the listener removes every ScoreMarkerView from rootGraph and adds a new marker per point. On a marker's first layout its pivot is set to the bottom centre, but nothing here scales or rotates around that pivot, so every marker is simply drawn at full size in the same frame. The anchor for a growing motion is already there; only the motion is missing.

I want the motion only when there is nothing on the graph to replace. The listener already collects the existing markers before removing them, so whether that collection is empty answers the question without a separate flag on the activity that would have to be kept in step. Replaying the effect on every replacement would make a refresh look like the scores had vanished and come back. The scaling belongs in the layout callback, because the pivot depends on a measured size, and that callback runs before the marker is drawn, so there should be no full-size flash.

Take three points, with a third marker 80 wide and 50 high. Today its pivot becomes (40, 50) and it shows at full scale immediately. With the change and no earlier markers, it starts at scale 0, waits 120 ms, and grows for 200 ms around that same pivot; the first marker waits 0 ms. If markers already exist, the third one appears at full scale, as now.

An empty set of points leaves no markers behind, so the next non-empty set animates, which seems right for a first score. If the graph reports twice in quick succession, the second set replaces the first at full size, cutting the effect short but leaving correct markers. A test should pin down that the first set ends at scale 1 and that a second callback yields markers already at scale 1. Existing tests open this screen, so it is worth checking that none depends on marker scale right after launch.

@@ -58,11 +58,14 @@
         // rootGraph is removed, then one marker is added per point.
         graphView.setListener { points ->
             // Collect the markers first so the children are not removed while they are iterated
-            rootGraph.children.filterIsInstance<ScoreMarkerView>().toList().forEach {
+            val oldMarkers = rootGraph.children.filterIsInstance<ScoreMarkerView>().toList()
+            // Markers grow in only when there are none to replace, so a reload does not replay it
+            val animateIn = oldMarkers.isEmpty()
+            oldMarkers.forEach {
                 rootGraph.removeView(it)
             }
 
-            points.forEach { point ->
+            points.forEachIndexed { index, point ->
                 val marker = ScoreMarkerView(this@ExamHistoryActivity)
 
                 marker.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,6 +79,17 @@
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         marker.pivotY = marker.height.toFloat()
                         marker.pivotX = (marker.width / 2).toFloat()
+                        // Grows the marker from its bottom centre, each one starting 60ms after
+                        // the one before it.
+                        if (animateIn) {
+                            marker.scaleX = 0f
+                            marker.scaleY = 0f
+                            marker.animate()
+                                    .scaleX(1f)
+                                    .scaleY(1f)
+                                    .setStartDelay(index * 60L)
+                                    .setDuration(200L)
+                        }
                         // Centres the marker on the point horizontally: for point.x = 200 and
                         // width 80, marker.x = 160.
                         marker.x = point.x - marker.width / 2f
